NutritionalValueView does not keep up with its own properties. Changing unit, pluralResId or unitTextSize after a quantity is shown has no visible effect until the next setQuantity call, and a new label never reaches the label line at all. A view with no unit also shows and announces the word "null" after the number. Changing any of these four properties should update the text and the content description right away. A missing unit should leave just the number. Until a quantity is given, the quantity line and the content description should stay untouched.

The four public properties, unitTextSize, unit, pluralResId and label, are plain vars with default setters. Assigning one of them stores a value and does nothing else. The only code that turns those values into text is the body of setQuantity, and the header comment says as much: changes show only after the next call. That makes the public surface misleading, because a property on a view normally takes effect when it is assigned.

The label is worse off than the other three. The init block creates its MaterialTextView, sets text = label once, adds the view and keeps no reference to it. A later assignment to label can therefore only reach the content description, and only when setQuantity runs again. After that, a screen reader announces the new label while the screen still shows the old one.

A concrete sequence shows the gap. Take label "Protein", unit "g", no plural resource and unitTextSize 0, then call setQuantity(12f). The quantity line reads "12 g" and the description reads "Protein : 12 g". If the caller now assigns "mg" to unit and "Salt" to label, nothing changes under the present code. With the new setters, the quantity line becomes "12 mg", the label line becomes "Salt" and the description ends as "Salt : 12 mg", without another setQuantity call.

The root cause is that the view forgets the quantity. It is only a parameter of setQuantity, so no setter could rebuild the line even if it wanted to. I need to remember the last quantity, and I hold it in a private nullable Float called currentQuantity. Null means that no quantity has been given yet, which zero could not express, since 0 is a perfectly good amount of a nutrient.

With the quantity remembered, setQuantity stores it and hands over to a private updateQuantityLine, which holds the formatting code that setQuantity has today. Each setter stores its value and calls the same function. One rendering path means the line and the description cannot drift apart depending on which property was touched last. The signature of setQuantity does not change, so callers that set properties first and the quantity afterwards end with the same text as before, apart from a newly assigned label now reaching the label line and the missing-unit case.

I considered adding a public refresh method instead, or one method that takes all the values together. Either would leave the silent setters in place, and each caller would have to know that an assignment is not enough. Setters that take effect fix the problem where it arises, and they need no new public name. The price is that a caller who assigns three properties and then a quantity on an already filled view builds the text several times. The work is a short string and perhaps one span, so I accept that rather than add a deferred update.

Construction order needs care, because assignments in init go through the custom setters too. When unitTextSize, unit and pluralResId are read from the attributes, unitView does not exist yet. That is safe because currentQuantity is still null at that point, so updateQuantityLine returns before it touches any view. The currentQuantity property also has to be declared above init. Below it, its null initializer would run afterwards and wipe out an initial quantity from XML.

The label setter is different, since it writes to labelView unconditionally. If init kept assigning label while it reads the attributes, the setter would dereference a view that has not been created, and inflation would crash. So the attribute goes into a local, initialLabel, while the typed array is still open, and label is assigned once both lines exist. I leave a comment there, because the order looks arbitrary without it.

Keeping the label view also lets me tidy the construction. The two MaterialTextView blocks in init are identical except for the style resource and the label text. A small addLine function can create the view, give it the same layout params, apply the text appearance when the resource is not 0, add it and return it. Calling it for the label first and the unit second keeps the label on top.

The missing unit belongs to the same work. Today, with unit null and pluralResId 0, unitResolved is null and string interpolation prints it. A quantity of 12f gives "12 null", both in the line and, with no label, in the description. With a unit text size set, the safe call on uppercase still yields null, so the line again reads "12 null". Once setters take effect at once, clearing unit would put that word on screen immediately, so leaving it alone would make the new behaviour look worse than the old.

I solve that by computing quantityWithUnit once. It is the bare number when unitResolved is null, and the number, a space and the unit otherwise. The plain line and the description both use it, so 12f without a unit gives "12", or "Protein : 12" in the description with that label. The spanned branch now runs only when there is both a unit and a text size, and there the unit is still uppercased with appLocale. An empty unit string is not null, so it keeps its trailing space as today; I do not want to widen the rule beyond a value that is really absent.

Before any quantity arrives, updateQuantityLine does nothing. A label change at that stage updates the label line only, and a content description set by the layout survives. Once a quantity has been shown, a property change overwrites the description, just as a setQuantity call already does. A caller who sets a custom description on a filled view therefore has to set it after the properties.

Two effects on callers deserve attention. The setters now touch views, so they must run on the UI thread, and I mark them with @UiThread as setQuantity already is. Also, on a filled view, a bad plural resource now fails at the assignment of pluralResId rather than at the next setQuantity call. That is nearer to the mistake, but it is a different place for the exception. It is probably worth checking that no caller assigns these properties from a background thread.

Tests should pin down each setter after a quantity: the line, the description and, for label, the first child's text. They should also cover a view inflated with an initial quantity, which guards the declaration order, and one inflated with only a label, whose quantity line and description must stay empty. The missing unit needs a case with unitTextSize 0 and another with a nonzero size. A final case should assign properties and then call setQuantity(2.75f), expecting 2.8 as the number in an English locale, to show that the familiar sequence still formats as before.

@@ -3,8 +3,9 @@
  * the same values are also written to the content description. Both child text views are created
  * in code at construction, from XML attributes for the label, unit or plural unit, text
  * appearances and unit text size. An initial quantity attribute, when present, is shown straight
- * away. setQuantity rebuilds the quantity line from the fields, so changes to unit, pluralResId or
- * unitTextSize show only after the next call. The label line itself is fixed at construction.
+ * away. The last quantity is remembered, so changes to unit, pluralResId, unitTextSize or label
+ * show at once, in the text and in the content description. Until a quantity is given, the
+ * quantity line and the content description are left alone.
  */
 package com.gardenor.food.recipe.full
 
@@ -38,14 +39,40 @@
 
     @Px
     var unitTextSize = 0
+        @UiThread
+        set(value) {
+            field = value
+            updateQuantityLine()
+        }
 
     var unit: String? = null
+        @UiThread
+        set(value) {
+            field = value
+            updateQuantityLine()
+        }
 
     @PluralsRes
     var pluralResId = 0
+        @UiThread
+        set(value) {
+            field = value
+            updateQuantityLine()
+        }
 
     var label: String? = null
+        @UiThread
+        set(value) {
+            field = value
+            labelView.text = value
+            updateQuantityLine()
+        }
+
+    private val labelView: TextView
     val unitView: TextView
+
+    // Null until a quantity is given. Must stay above init, which may already set it.
+    private var currentQuantity: Float? = null
 
     init {
         orientation = VERTICAL
@@ -60,7 +87,7 @@
 
         pluralResId = a.getResourceId(0, 0)
 
-        label = a.getString(3)
+        val initialLabel = a.getString(3)
 
         val labelStyleRes = a.getResourceId(4, 0)
         val unitStyleRes = a.getResourceId(2, 0)
@@ -75,37 +102,43 @@
 
         a.recycle()
 
-        // The label view is not kept in a field, so later changes to label only reach the content
-        // description.
+        labelView = addLine(labelStyleRes)
+        unitView = addLine(unitStyleRes)
+
+        // The label setter writes to labelView, so label is assigned only once that view exists.
+        label = initialLabel
+
+        if (initialQuantity != null) {
+            setQuantity(initialQuantity)
+        }
+    }
+
+    /** Creates a full-width text view, adds it below the existing lines and returns it. */
+    private fun addLine(textAppearanceRes: Int): TextView =
         MaterialTextView(context, null).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-            if (labelStyleRes != 0) {
-                setTextAppearanceCompat(labelStyleRes)
+            if (textAppearanceRes != 0) {
+                setTextAppearanceCompat(textAppearanceRes)
             }
 
-            text = label
-
             this@NutritionalValueView.addView(this)
         }
-
-        unitView = MaterialTextView(context, null).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-            if (unitStyleRes != 0) {
-                setTextAppearanceCompat(unitStyleRes)
-            }
-
-            this@NutritionalValueView.addView(this)
-        }
-
-        if (initialQuantity != null) {
-            setQuantity(initialQuantity)
-        }
-    }
 
     @UiThread
     fun setQuantity(quantity: Float) {
+        currentQuantity = quantity
+        updateQuantityLine()
+    }
+
+    /**
+     * Rebuilds the quantity line and the content description from the current properties. Does
+     * nothing until a quantity is given.
+     */
+    @UiThread
+    private fun updateQuantityLine() {
+        val quantity = currentQuantity ?: return
+
         // Whole numbers take the n4.u4 path. Other values use the shared format, which allows at
         // most one fraction digit; for example, 2.75 shows as 2.8 in an English locale.
         val bestFormatQuantity = if (quantity.isWholeNumber()) {
@@ -125,16 +158,23 @@
             resources.getQuantityString(pluralResId, n4.u4(quantity))
         }
 
-        // Without a unit text size, the line is plain text. With one, the space-led unit is
-        // uppercased in the app locale and sized, while the number keeps the view's text size; for
-        // example, 12 with "g" reads "12 G".
-        unitView.text = if (unitTextSize == 0) {
+        // A missing unit leaves the bare number, both on the line and in the description.
+        val quantityWithUnit = if (unitResolved == null) {
+            bestFormatQuantityString
+        } else {
             "$bestFormatQuantityString $unitResolved"
+        }
+
+        // Without a unit or a unit text size, the line is plain text. With both, the space-led
+        // unit is uppercased in the app locale and sized, while the number keeps the view's text
+        // size; for example, 12 with "g" reads "12 G".
+        unitView.text = if (unitTextSize == 0 || unitResolved == null) {
+            quantityWithUnit
         } else {
             SpannableStringBuilder().apply {
                 append(bestFormatQuantityString)
                 append(
-                    " ${unitResolved?.uppercase(appLocale)}",
+                    " ${unitResolved.uppercase(appLocale)}",
                     AbsoluteSizeSpan(unitTextSize),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
@@ -144,10 +184,10 @@
         // The description uses the unit as resolved, never uppercased; for example, "Protein : 12
         // g".
         contentDescription = if (label == null) {
-            "$bestFormatQuantityString $unitResolved"
+            quantityWithUnit
         } else {
             val label = label
-            "$label : $bestFormatQuantityString $unitResolved"
+            "$label : $quantityWithUnit"
         }
     }
 
